The product detail dropdown does needless work on the main thread. While a finger drags across the spinner, every movement event triggers another click on it, although the click on touch down has already asked the dropdown to open. Every time the row is bound, a new touch listener is also allocated for the same group. Finger movement should no longer click the spinner, and rebinding the row should not allocate a listener again. All other touch events must behave as today: they still click the spinner, the spinner still receives them, and the activation event is logged on release with the same data.

The listener that onBind installs calls view.performClick() as its first statement, before it looks at event.action. Only the analytics call is limited to ACTION_UP. The click therefore runs for every MotionEvent that reaches the spinner, and most events of a drag are ACTION_MOVE. This is the hot path here, because the platform can deliver move events about once per frame while the finger is down, and the handler runs on the main thread.

Those extra clicks achieve nothing useful. A gesture starts with ACTION_DOWN, and the click made there already makes the spinner show its dropdown. A click on a Spinner shows the popup only when it is not showing yet, so the click for a later move normally finds it open. What remains is the cost of the call itself, and depending on the spinner class it may include the click sound and the accessibility event that a View click produces. Repeating those during a drag is wrong as well as wasteful.

The second cost is in onBind itself. It creates an anonymous View.OnTouchListener each time the binding is a ProductDetailSpinnerListBinding. That object reads only detailGroup.levelDescription, which belongs to the view model, and it holds no state about the view or the current gesture. Nothing in it differs between two binds of the same view model, so one instance per view model is enough. I will make it a private property and let onBind only attach it.

Inside the listener I will test for ACTION_MOVE and skip both the click and the logging check for that action alone. The tempting alternative is to click only on ACTION_UP, which is the usual pattern for a touch listener. I reject it because it would move the opening of the dropdown from touch down to release, and users would see that. Clicking only on ACTION_DOWN would save one more call per gesture, but it would also change what happens on release and on cancel. Excluding moves removes the repeated work and leaves the rest of the sequence alone.

Take a drag that delivers one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. Under the present lines performClick runs 32 times and GROUP_DROPDOWN_ACTIVATED is logged once. Under the new lines performClick runs twice, on the down and on the up, and the event is still logged once. A plain tap with no moves gives two clicks and one logged event both before and after. Binding the same view model five times creates five listeners today, and will use the single one created with the view model.

The event parameter is nullable, and that case has to keep its result. With a null event, event?.action is null, which differs from ACTION_MOVE, so the listener still clicks once and logs nothing. ACTION_CANCEL also still clicks without logging. The listener returns false in every case, including for moves, so the spinner goes on receiving the whole gesture through its own touch handling. I keep the comment about that return value next to the statement it explains.

One difference is possible in principle. If the dropdown were dismissed while the finger was still down, a later move would reopen it today, and it will not do so any more. I consider that an improvement, since a dismissed popup should not come back because a finger shifts slightly. The click on release stays, so the end of the gesture is handled as before.

Creating the listener together with the view model means that a view model which is never bound also owns one. It is a single small object, so I prefer that to a lazy delegate, which would itself be an object with more machinery. Sharing the instance between binds is safe even if the same view model is attached to a second spinner, because onTouch works on the view it is given. The logging moves into a small private function with the same event and the same "name" entry, so the listener contains only the decision about the action. The file header describes the listener and should say that it is reused and ignores moves.

A test should feed a down, several moves and an up to the listener on a mocked view, and check that performClick is called exactly twice and that each call returns false. A second case should pass a null event and expect one click. A third should bind the same view model twice and check that both spinners are given the same listener instance. Checking that the activation event is logged only on release depends on how Analytics can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * first selected variant sets the initial position, and a new choice is sent through onClicked.
  * onBind attaches a touch listener to the spinner in ProductDetailSpinnerListBinding to log when
  * the dropdown is opened, while onSelectItem logs the chosen value; both send Analytics events
- * with the group data under the key "name".
+ * with the group data under the key "name". The listener is created once per view model, is reused
+ * by every bind and does no work for finger movement.
  */
 package ru.renrevia.productdetail.presentation.viewmodel
 
@@ -42,6 +43,28 @@
     val onlyOneVariant: MutableLiveData<Boolean?> =
         MutableLiveData(detailGroup.products.size == 1)
 
+    /**
+     * Shared by all onBind calls: it depends only on detailGroup and keeps no state of the view or
+     * of the gesture.
+     */
+    private val dropdownTouchListener: View.OnTouchListener = object : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent?): Boolean {
+            val action = event?.action
+            // ACTION_MOVE arrives many times during a drag, and the click on ACTION_DOWN has
+            // already opened the dropdown, so moves are skipped.
+            if (action != MotionEvent.ACTION_MOVE) {
+                view.performClick()
+                if (action == MotionEvent.ACTION_UP) {
+                    logDropdownActivated()
+                }
+            }
+            // Returning false leaves the event unconsumed, so the spinner still handles it
+            // and opens its dropdown; the analytics event fires once per gesture, on
+            // ACTION_UP.
+            return false
+        }
+    }
+
     fun onSelectItem(position: Int) {
         Analytics.logEvent(
             Event.GROUP_DROPDOWN_PROPERTY_SELECTED,
@@ -56,21 +79,7 @@
 
     override fun onBind(dataBinding: ViewDataBinding) {
         if (dataBinding is ProductDetailSpinnerListBinding) {
-            dataBinding.spinner.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent?): Boolean {
-                    view.performClick()
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        Analytics.logEvent(
-                            Event.GROUP_DROPDOWN_ACTIVATED,
-                            bundleOf("name" to detailGroup.levelDescription)
-                        )
-                    }
-                    // Returning false leaves the event unconsumed, so the spinner still handles it
-                    // and opens its dropdown; the analytics event fires once per gesture, on
-                    // ACTION_UP.
-                    return false
-                }
-            })
+            dataBinding.spinner.setOnTouchListener(dropdownTouchListener)
         }
     }
 
@@ -84,4 +93,11 @@
         return other is ProductDetailSpinnerViewModel &&
             detailGroup.variants.size == other.detailGroup.variants.size
     }
+
+    private fun logDropdownActivated() {
+        Analytics.logEvent(
+            Event.GROUP_DROPDOWN_ACTIVATED,
+            bundleOf("name" to detailGroup.levelDescription)
+        )
+    }
 }
